Low battery warnings are throttled to at most one every 15 minutes, and that interval is fixed in the receiver. Some users want to hear about a draining phone more often. Others find repeated warnings to their groups noisy and would rather space them out. A settings screen should be able to read and change this interval. The value should be kept with the receiver's other stored state and kept within sensible bounds. Anyone who never touches the setting must see exactly today's behaviour, with the same 15 minute spacing.

The receiver handles ACTION_BATTERY_LOW and, before sending anything, decides whether enough time has passed since the last warning. It reads the timestamp stored under "ultimoBateryLow" in the "LOCATOR" preferences. It sends a warning when there is no stored value (-1) or when the current time minus that value is greater than 15 * 60 * 1000, which is 900000 ms. That constant is the only thing that controls how often group members get a "210" packet or the push and "178" packet. Nothing outside the method can influence it.

The gap is that this interval is baked into the condition. A settings screen has no way to read the current spacing or to change it. Those are the two things a user would want, so the interval has to become a stored value with a public way to read and write it.

I keep the value in the same "LOCATOR" preferences file the receiver already uses, under a new key. That leaves "ultimoBateryLow" and its long timestamp format untouched. Nothing already saved on a device changes meaning, and the timestamp the throttle compares against keeps working across the upgrade. When the new key is absent, the default is 15 minutes. That reproduces the current 900000 ms exactly, so a device that never opens the setting behaves as it does today.

I store minutes, not milliseconds, because minutes are what a settings screen would show and what a user would type or pick. The conversion to milliseconds happens once, at the point of comparison. I multiply by 60L and 1000L so the arithmetic is done in long. Int arithmetic would also be safe for the upper bound I pick, but the comparison is against a long difference anyway, and keeping everything long avoids any surprise if the bound is raised later.

The stored value needs bounds. Zero or a negative number would turn the throttle off entirely. Every ACTION_BATTERY_LOW delivery would then post to every group, and the system can repeat that broadcast, so this is exactly the noise the throttle exists to prevent. An absurdly large value would in practice silence the feature without saying so. I clamp to a minimum of 1 minute and a maximum of 24 hours, which is 1440 minutes. I clamp on write, so what is stored is always valid. I clamp again on read, so a value put there by some other path still cannot escape the bounds. A single private helper does the clamping, so both paths agree.

For the public surface I add a static reader and a static writer that take a Context. This mirrors the existing static getBatteryLevel(Context), which is already the receiver's way of exposing something to the rest of the app. A settings screen can call them without building a receiver. The writer commits with editor.commit(), as the timestamp write in onReceive does, so the value is on disk when the call returns. The reader in onReceive should not open the preferences a second time. I split it into a private overload that takes the SharedPreferences already held in onReceive, and the public Context version delegates to it.

Another option the code suggests is a static field, the way the 15 minute figure could simply become a constant. A field would not survive the process being killed, and this receiver is typically started cold by the system for a broadcast. The preferences file is the only state the receiver already trusts across runs, so it belongs there. I do still name the default, the bounds and the key as public constants. A settings screen can then build its picker range from the same numbers the receiver enforces.

Now the concrete cases. Suppose the last warning was stored 10 minutes ago, so the difference is 600000 ms. Today 600000 > 900000 is false and the warning is suppressed. With the default left in place, the new interval is 15 * 60000 = 900000 and the result is the same: suppressed. If the user sets 5 minutes, the interval is 300000, 600000 > 300000 is true, and the warning goes out and the timestamp is refreshed. If the stored timestamp is -1, the second half of the condition sends regardless of the interval, as before.

For a second case, suppose someone calls the writer with 0. The clamp stores 1, so the interval becomes 60000 ms. A warning 30 seconds after the previous one (30000 ms) is suppressed, and one 2 minutes after (120000 ms) goes out. A call with 5000 stores 1440, so the receiver waits more than 86400000 ms between warnings.

Changing the interval does not touch the stored timestamp, and that is deliberate. The new interval is measured from the last real warning. Shortening it lets the next broadcast through sooner, and lengthening it holds the next one back further, with no extra bookkeeping. The rule that the timestamp is saved before sending stays as it is, so a failed send still counts toward whatever interval is configured. The comment above the throttle mentions 15 minutes and 900000 ms, which is no longer the whole truth. I reword it to say the spacing is the configured interval, with 15 minutes as the default.

The branches after the throttle do not change: the per-group "210" loop with its early return, the push message, and the "178" contact packet. Only the decision about whether to enter them now reads the interval from storage. Nothing currently calls into this receiver besides the system broadcast, so no existing caller has to adapt.

A test should pin down a few things. With the key absent, the reader returns 15. Writing 0, -5 and 5000 reads back as 1, 1 and 1440. An in-range value such as 30 round-trips unchanged. For onReceive, with a stored timestamp 10 minutes in the past, the default interval suppresses the warning and leaves "ultimoBateryLow" unchanged. With a 5 minute interval stored, the same timestamp lets the warning through and updates "ultimoBateryLow" to the current time.

@@ -21,7 +21,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Reacts to ACTION_BATTERY_LOW by warning the user's groups. Warnings are spaced out by an
+ * interval in minutes that is stored in the "LOCATOR" preferences and can be changed from
+ * settings; when it was never set, the interval is 15 minutes.
+ */
 public class BroadCastLowBattery extends BroadcastReceiver {
+
+    // Preference key, in the "LOCATOR" file, holding the minutes between two warnings.
+    public static final String LOW_BATTERY_INTERVAL_KEY = "intervaloBateryLow";
+
+    public static final int DEFAULT_LOW_BATTERY_INTERVAL_MINUTES = 15;
+
+    // Bounds for the interval: at least one minute, at most one day.
+    public static final int MIN_LOW_BATTERY_INTERVAL_MINUTES = 1;
+    public static final int MAX_LOW_BATTERY_INTERVAL_MINUTES = 24 * 60;
 
     /**
      * Reads the sticky battery broadcast by registering a null receiver. The result is level/scale
@@ -38,6 +52,49 @@
         return percentage;
     }
 
+    /**
+     * Returns the minutes that must pass between two low battery warnings, within
+     * MIN_LOW_BATTERY_INTERVAL_MINUTES and MAX_LOW_BATTERY_INTERVAL_MINUTES. When nothing was
+     * stored, DEFAULT_LOW_BATTERY_INTERVAL_MINUTES is returned.
+     */
+    public static int getLowBatteryIntervalMinutes(Context mContext) {
+
+        SharedPreferences sharedPref = mContext.getSharedPreferences(
+                "LOCATOR", Context.MODE_PRIVATE);
+        return getLowBatteryIntervalMinutes(sharedPref);
+    }
+
+    /**
+     * Stores the minutes that must pass between two low battery warnings. Values outside
+     * MIN_LOW_BATTERY_INTERVAL_MINUTES and MAX_LOW_BATTERY_INTERVAL_MINUTES are clamped to the
+     * nearest bound. The time of the last warning is kept, so the new interval counts from it.
+     */
+    public static void setLowBatteryIntervalMinutes(Context mContext, int minutes) {
+
+        SharedPreferences sharedPref = mContext.getSharedPreferences(
+                "LOCATOR", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(LOW_BATTERY_INTERVAL_KEY, clampIntervalMinutes(minutes));
+        editor.commit();
+    }
+
+    private static int getLowBatteryIntervalMinutes(SharedPreferences sharedPref) {
+
+        int minutes = sharedPref.getInt(LOW_BATTERY_INTERVAL_KEY, DEFAULT_LOW_BATTERY_INTERVAL_MINUTES);
+        return clampIntervalMinutes(minutes);
+    }
+
+    private static int clampIntervalMinutes(int minutes) {
+
+        if (minutes < MIN_LOW_BATTERY_INTERVAL_MINUTES) {
+            return MIN_LOW_BATTERY_INTERVAL_MINUTES;
+        }
+        if (minutes > MAX_LOW_BATTERY_INTERVAL_MINUTES) {
+            return MAX_LOW_BATTERY_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -49,12 +106,13 @@
                     "LOCATOR", Context.MODE_PRIVATE);
 
 
-            // -1 means no warning was stored yet. Warnings are throttled to one per 15 minutes,
-            // which is 900000 ms.
+            // -1 means no warning was stored yet. Warnings are throttled to one per configured
+            // interval, which is 15 minutes (900000 ms) unless it was changed in settings.
             Long milisegundosRecepcionUltimoBatteryLow = sharedPref.getLong("ultimoBateryLow", -1);
             Date horaActual = new Date();
+            long intervaloMilisegundos = getLowBatteryIntervalMinutes(sharedPref) * 60L * 1000L;
 
-            if (horaActual.getTime() - milisegundosRecepcionUltimoBatteryLow > 15 * 60 * 1000 ||
+            if (horaActual.getTime() - milisegundosRecepcionUltimoBatteryLow > intervaloMilisegundos ||
                     milisegundosRecepcionUltimoBatteryLow == -1) {
 
 
